The card grid setup for documents treats the device size class in two unrelated steps. The candidate widths are picked in one place and the minimum column count in another, and each width repeats the same dimension lookup and pixel conversion. Tuning the grid for one kind of device means keeping both steps in agreement, and a slip in any of the fifteen near-identical lines is easy to miss. Please restructure this so that each size class is settled in one place and the conversion is written once. Every device and orientation must keep today's widths, their order and its minimum column count.

Today getMetricsForDocumentCards asks about the size class twice. The first check, isTabletLarge || isTabletXLarge, chooses between a list of six widths and a list of nine. Further down, a second chain tests isTabletXLarge, then isTabletLarge, then everything else, and sets minimumColumns. The two chains group the devices differently: the first joins both tablet classes, the second separates them. Nothing ties them together except that they read the same two flags.

The other weight in the method is the conversion. Each of the fifteen entries spells out AppUtils.convertPxToDp(context, (int) res.getDimension(...)) in full, and only the resource name differs. The part that matters, which widths are tried, is buried at the far end of long lines. If someone tunes the set and alters the cast or the conversion in one entry only, that entry drifts from the others and it hardly shows. So the weakness is one of structure: the values that come out are consistent now, but the layout invites mistakes.

I want the width sets to be plain data and the size class decision to happen once. The dimension ids go into two int arrays at the top of the class, TABLET_CARD_WIDTHS and DEFAULT_CARD_WIDTHS. The existing three-way chain then assigns both the array and the minimum column count in each branch. A single loop after it turns the chosen ids into dp values. Someone adjusting the large tablet grid then finds its widths and its columns side by side.

I considered an enum with one constant per size class, holding the widths and the two column counts. It would express the same idea, but it needs fields, a constructor and a lookup for three cases that one short chain already covers. I also considered keeping the first if and only adding a helper for the conversion. That removes the repetition but leaves the two chains apart, which is the half of the problem more likely to hurt when a size class is tuned. Keeping the three-way chain and dropping the two-way one is the smaller step, because the three-way chain already makes the finer distinction.

The arrays have to hold resource ids, not converted numbers. Conversion needs a Context and its Resources, which are only available inside the method, and converting on each call means the widths follow the resources of the view being measured. A static list of dp values would have to be filled from some first caller and could become wrong after a configuration change. Ids are safe to keep in static fields.

Order is the one subtle constraint. The present comment says that calculateBestSize reads index 0 before sorting and uses it to cap the column count and for the fallback. So the smallest width must stay first: 196 for tablets and 148 for everything else. The loop walks the array from the front and appends, which keeps the sequence. I move that warning to the arrays, since that is where a later change could break it, and leave a short reminder at the loop together with the reason for converting to dp.

Take an extra-large tablet in landscape. Under the present lines the first check selects the entries from dynamic_card_size_196 up to dynamic_card_size_216, six in all, and the second chain sets minimumColumns to 6. Under the new lines the isTabletXLarge branch picks TABLET_CARD_WIDTHS, with the same six ids in the same order, and the same 6. For a phone in portrait, the present code takes the nine entries from 148 to 204 and a minimum of 2; the new last branch takes DEFAULT_CARD_WIDTHS and 2. If both tablet flags were ever set, the extra-large branch still wins for the columns, and the widths are the tablet set either way, as they are now.

Little else has to move. Arrays is no longer needed as an import, while ArrayList and List still are. The cast to int before the conversion stays exactly as it is, because rounding instead of truncating could shift a width by a dp on some densities. The list keeps its name and element type, so the call to calculateBestSize should need no change. CategoryFragment and PicturesViewAll pass their RecyclerView and use the returned metrics; the method's name and parameter stay as they are for them.

A test should pin the pairing for each size class in both orientations: the converted widths in order, with particular attention to the first, and the minimum column count. That gives six combinations, plus one with both flags set to fix the precedence. The flags come from the DeviceUtil singleton, so such a test probably needs device qualifiers or a stubbed instance. Failing that, comparing the arguments handed to calculateBestSize on a phone and on each tablet class is enough to confirm that nothing has shifted.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jw.jwlanguage.R;
@@ -21,6 +20,19 @@
 import org.jw.mobile.android.core.JwCoreContextExtensionsKt;
 
 public class CardLayoutMetricsFactory {
+    // Candidate card widths. Keep the smallest first: calculateBestSize reads index 0 before
+    // sorting, and uses that width to cap the column count and for the fallback.
+    private static final int[] TABLET_CARD_WIDTHS = {
+            R.dimen.dynamic_card_size_196, R.dimen.dynamic_card_size_200, R.dimen.dynamic_card_size_204,
+            R.dimen.dynamic_card_size_208, R.dimen.dynamic_card_size_212, R.dimen.dynamic_card_size_216
+    };
+
+    private static final int[] DEFAULT_CARD_WIDTHS = {
+            R.dimen.dynamic_card_size_148, R.dimen.dynamic_card_size_168, R.dimen.dynamic_card_size_180,
+            R.dimen.dynamic_card_size_184, R.dimen.dynamic_card_size_188, R.dimen.dynamic_card_size_192,
+            R.dimen.dynamic_card_size_196, R.dimen.dynamic_card_size_200, R.dimen.dynamic_card_size_204
+    };
+
     public static CardLayoutMetrics getMetricsForDocumentCards(RecyclerView view) {
         boolean isTabletLarge = DeviceUtil.INSTANCE.isDeviceSizeTabletLarge();
         boolean isTabletXLarge = DeviceUtil.INSTANCE.isDeviceSizeTabletXLarge();
@@ -30,46 +42,29 @@
 
         Resources res = context.getResources();
 
-        // Build list of card sizes to check
-        List<Integer> cardWidths = new ArrayList<>();
-
-        // Dimensions are converted from px to dp because calculateBestSize works in dp. The first
-        // entry added is the width it uses to cap the column count and for the fallback, since it
-        // reads index 0 before sorting.
-        if(isTabletLarge || isTabletXLarge) {
-            cardWidths.addAll(Arrays.asList(
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_196)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_200)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_204)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_208)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_212)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_216))
-            ));
-        } else {
-            cardWidths.addAll(Arrays.asList(
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_148)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_168)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_180)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_184)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_188)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_192)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_196)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_200)),
-                    AppUtils.convertPxToDp(context, (int) res.getDimension(R.dimen.dynamic_card_size_204))
-            ));
-        }
-
+        // The size class decides both the candidate widths and the minimum column count.
+        int[] cardWidthDimens;
         int minimumColumns;
 
         // Extra-large is tested first, so it wins if both flags are set. Examples: extra-large
         // portrait gives 4, large landscape gives 4, a phone in portrait gives 2.
         if(isTabletXLarge) {
+            cardWidthDimens = TABLET_CARD_WIDTHS;
             minimumColumns = isPortrait ? 4 : 6;
         }
         else if(isTabletLarge) {
+            cardWidthDimens = TABLET_CARD_WIDTHS;
             minimumColumns = isPortrait ? 3 : 4;
         } else {
+            cardWidthDimens = DEFAULT_CARD_WIDTHS;
             minimumColumns = isPortrait ? 2 : 3;
+        }
+
+        // Build list of card sizes to check, in the order given above. Dimensions are converted
+        // from px to dp because calculateBestSize works in dp.
+        List<Integer> cardWidths = new ArrayList<>();
+        for(int dimen : cardWidthDimens) {
+            cardWidths.add(AppUtils.convertPxToDp(context, (int) res.getDimension(dimen)));
         }
 
         // The view is passed so its measured width can replace the screen width once the list has
